The year and month wheels are built by two nearly identical blocks of setup code. They differ only in the wheel id, the range, the starting index, the number format and the change listener. Any change to how the wheels look or behave has to be made twice, and the two copies can drift apart. Wheel setup should live in one place, and the picker must behave exactly as it does today.

Today `initWheels` repeats the same dozen calls for each wheel. Each block finds the wheel by id, creates a `NumericWheelAdapter` with a range and a highlighted index, and sets the adapter. It then makes the wheel cyclic with three visible items, applies `shadowColors` and the divider drawable, sets text size 18 and padding (0, 18, 0, 18), sets a format, adds the change listener and scrolls to the index. Only the id, the range (1970 to 2050 or 1 to 12), the index, the format ("%04d" or "%02d") and the listener differ. The starting index is also written out twice per wheel, once for the adapter highlight and once for `setCurrentItem`, as `calendar.get(Calendar.YEAR) - 1970` and `calendar.get(Calendar.MONTH) + 1 - 1`. Those two copies have to agree, or the highlighted item and the centered item would differ.

I want a private helper that takes the wheel, the range, the selected index, the format and the listener, and performs that common sequence once. `initWheels` then computes each index a single time and passes it to both uses. The month index simplifies to plain `calendar.get(Calendar.MONTH)`, and `selectMonth` becomes that index plus one.

The obvious alternative is a helper that also does the `findViewById` and returns the wheel for assignment to `yearWheel` or `monthWheel`. I reject it because of ordering. `setCurrentItem` runs after `addChangingListener`, and the change listeners read `yearWheel.getViewAdapter()` and `monthWheel.getViewAdapter()` through the fields. If the wheel could fire `onChanged` synchronously while the field was still null on first construction, that would throw. So `initWheels` keeps assigning the fields first and hands the already-assigned view to the helper. The call order inside the helper stays exactly as it is now, including the listener being attached before the scroll. Any `notifyListener` call that a scroll triggers therefore happens as it does today. `selectYear` is still set after the year wheel and before the month wheel. `setInitialDate` still just swaps the calendar and calls `initWheels`, so it behaves the same, and that includes the existing habit of adding the listener again on each call. Changing that is out of scope.

Take a calendar at October 2024. Today the year adapter is created with index 2024 - 1970 = 54 and the wheel scrolls to 54. The month adapter gets 9 + 1 - 1 = 9, scrolls to 9 and shows "10", with `selectMonth` = 10. After the refactor `yearIndex` is 54 and `monthIndex` is 9, so the adapters, scroll positions, `selectYear` = 2024 and `selectMonth` = 10 come out identical. For January 1970 both indexes are 0, and the results are `selectYear` 1970 and `selectMonth` 1 as before. `TimeChooseDialog` calls `setInitialDate` and then reads `getSelectYear` and `getSelectMonth`, so it sees the same values.

A test should construct the picker, call `setInitialDate` with a few calendars including the 1970 and December boundaries, and check `getSelectYear` and `getSelectMonth`. It should also check that each wheel's current item and its adapter's `selectedValue` are equal. The helper is private, so nothing outside the class can observe the change.

@@ -96,45 +96,19 @@
     }
 
     public final void initWheels() {
-        // Year
+        // Year: the wheel index is the year minus 1970.
         yearWheel = (WheelView) findViewById(R.id.view_month_picker_year);
-        // The highlighted index is the year minus 1970, matching the wheel position set further
-        // down.
-        NumericWheelAdapter
-                yearAdapter = new NumericWheelAdapter(getContext(), 1970, 2050,
-                calendar.get(Calendar.YEAR) - 1970);
-        yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCyclic(true);
-        yearWheel.setVisibleItems(3);
-        yearWheel.setShadowsColors(shadowColors);
-        yearWheel.setCenterDrawable(context.getResources().getDrawable(R.drawable.bg_wheel_select_divider));
-        yearAdapter.applyTextSize(18);
-        yearAdapter.setItemPadding(0, 18, 0, 18);
-        yearAdapter.setFormat("%04d");
-        yearWheel.addChangingListener(yearChangeListener);
-        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - 1970);
+        int yearIndex = calendar.get(Calendar.YEAR) - 1970;
+        setupWheel(yearWheel, 1970, 2050, yearIndex, "%04d", yearChangeListener);
         selectYear = calendar.get(Calendar.YEAR);
         // month
-        monthWheel = (WheelView) findViewById(R.id.view_month_picker_month);
         // Calendar.MONTH is 0-based, so it is already the index into the 1 to 12 list; for
         // example, October is 9 and shows "10".
-        NumericWheelAdapter
-                monthAdapter = new NumericWheelAdapter(getContext(), 1, 12,
-                calendar.get(Calendar.MONTH) + 1 - 1);//月是从0开始的
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCyclic(true);
-        monthWheel.setVisibleItems(3);
-        monthWheel.setShadowsColors(shadowColors);
-        monthWheel.setCenterDrawable(context.getResources().getDrawable(R.drawable.bg_wheel_select_divider));
-        monthAdapter.applyTextSize(18);
-        monthAdapter.setItemPadding(0, 18, 0, 18);
-        monthAdapter.setFormat("%02d");
-        monthWheel.addChangingListener(monthChangeListener);
-        //默认选中当前月份（月是从0-11月的）
-        // 起始位置是1，所以month-1
-        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH) + 1 - 1);
+        monthWheel = (WheelView) findViewById(R.id.view_month_picker_month);
+        int monthIndex = calendar.get(Calendar.MONTH);//月是从0开始的
+        setupWheel(monthWheel, 1, 12, monthIndex, "%02d", monthChangeListener);
         // Stored as 1 to 12, the same form the month listener produces.
-        selectMonth = calendar.get(Calendar.MONTH) + 1;
+        selectMonth = monthIndex + 1;
     }
 
     /**
@@ -144,6 +118,27 @@
         if (changeListener != null) {
             changeListener.onMonthChanged(this, selectYear, selectMonth);
         }
+    }
+
+    /**
+     * Gives a wheel a cyclic numeric adapter from minValue to maxValue, highlights and scrolls to
+     * selectedIndex, and attaches the change listener before scrolling. The wheel field must
+     * already be assigned, because the listeners read it.
+     */
+    private void setupWheel(WheelView wheel, int minValue, int maxValue, int selectedIndex,
+                            String format, WheelView.OnWheelChangedListener listener) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), minValue, maxValue,
+                selectedIndex);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(true);
+        wheel.setVisibleItems(3);
+        wheel.setShadowsColors(shadowColors);
+        wheel.setCenterDrawable(context.getResources().getDrawable(R.drawable.bg_wheel_select_divider));
+        adapter.applyTextSize(18);
+        adapter.setItemPadding(0, 18, 0, 18);
+        adapter.setFormat(format);
+        wheel.addChangingListener(listener);
+        wheel.setCurrentItem(selectedIndex);
     }
 
     /**
